The stake input on a bet slip row gets its left and right padding as raw pixels, so on high-density screens the gap beside the stake text nearly disappears. The spacing should have the same physical size on every screen and be unchanged at baseline density.

The constructor ends by calling setPadding on stakeInput with 2 on the left and 4 on the right. setPadding takes physical pixels, and the comment above the call already admits that these offsets do not scale. The numbers therefore only look as intended on a baseline screen with density 1.0. On denser screens the same pixel counts cover a smaller distance, and the stake text sits almost against its edges.

I read 2 and 4 as the intended sizes in density-independent pixels, since that reading leaves the baseline result alone. Each value is multiplied by the density from the row view's own display metrics before it reaches setPadding. At density 3.0 the present call still gives 2 and 4 pixels, whereas the new one gives 6 and 12. At density 1.0 both give 2 and 4. The vertical padding is zero and needs no conversion.

The TODO suggests moving this setup into a style, and that may be the better home eventually. It would mean changing resources and possibly more than one row layout, though, so I keep the fix where the padding is set and leave the TODO standing. I round to the nearest pixel instead of truncating: at density 0.75 the left value comes to 1.5, which rounds to 2, while a cast would shrink it to 1. Naming the two values with their unit also keeps them from being mistaken for pixels again.

Both the bet slip and confirmation adapters work with this holder, and neither needs to change, because the constructor signature and the stakeInput field stay as they are. What does change is that the text area inside the input becomes slightly narrower on dense screens, so a long stake in a fixed-width field still has to be checked by eye. A test should build the holder at densities 1.0 and 3.0 and pin the left and right padding to 2 and 4, then 6 and 12, with top and bottom at zero.

@@ -16,6 +16,10 @@
 import com.dalmenia.betdroid_lib.ui.view.BetCheckbox;
 
 public class BetItemViewHolder extends ViewHolder {
+
+    // Horizontal padding of the stake input, in density-independent pixels.
+    private static final int STAKE_INPUT_PADDING_LEFT_DP = 2;
+    private static final int STAKE_INPUT_PADDING_RIGHT_DP = 4;
 
     public ViewGroup root_container;
     public ViewGroup content_container;
@@ -67,8 +71,15 @@
 
         // TODO move into style
         close.setText("\uea30");
-        // setPadding takes pixels, so these offsets do not scale with screen density; like the
-        // close text above, they are set in code rather than in the layout.
-        stakeInput.setPadding(2, 0, 4, 0);
+        // setPadding takes pixels, so the dp offsets are converted for the screen density; like
+        // the close text above, they are set in code rather than in the layout.
+        stakeInput.setPadding(dpToPx(view, STAKE_INPUT_PADDING_LEFT_DP), 0,
+                dpToPx(view, STAKE_INPUT_PADDING_RIGHT_DP), 0);
+    }
+
+    // Converts dp to the nearest whole pixel for the screen the view is shown on.
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
